The icon on the right of a sparring user row is always drawn at the image's own size. When a screen gives the right text a larger or smaller size, the icon stays as it was and looks out of proportion beside the value. Let a screen choose, per row, that the icon set on it is as tall as the right text size and keeps its shape, including when that text size is changed later through the row. Rows that do not ask for this must keep showing their icon exactly as today.

Today setRightIcon loads the drawable, gives it bounds from getMinimumWidth and getMinimumHeight, and hands it to the right TextView. The text size plays no part in that. setRightTextSize in turn only forwards the value to the TextView, so it has no effect on an icon that is already there. The drawable is a local variable in setRightIcon, which means the row has nothing to resize later even if it wanted to.

The need is therefore twofold: a per-row choice about how the icon is sized, and a memory of the icon so that the choice and later text size changes can be applied to it. I keep the drawable in a field next to the two TextViews, with a boolean beside it that starts out false. The bounds calculation moves into one private method, showRightIcon, which setRightIcon, the new setRightIconFitText and setRightTextSize all use.

I considered a second setRightIcon overload taking a width and height. That would leave each screen to convert its text size to pixels, work out the proportions and repeat the call whenever the size changes. The row already owns both the text and the icon, so it is the better place for this. An XML attribute would be convenient too, but it needs a declaration in the resources, and a setter fits how the icon itself is set now.

For the measure I take rightTextView.getTextSize(), which returns pixels, the same unit as the drawable bounds. setRightTextSize receives scaled pixels, so using its argument directly would give an icon that is too small on dense screens. Reading the size back from the TextView after it has been set avoids that conversion and also covers a row whose text size was never changed in code. The height becomes the rounded text size and the width follows from the icon's own ratio.

Take an icon whose minimum size is 96 by 48 pixels, on a row whose right text is 30 pixels. Under the present lines the bounds are 96 by 48, and they remain so after any call to setRightTextSize. With fitting switched on, the bounds become 60 by 30. If setRightTextSize(20) is then called on a screen where one scaled pixel is two pixels, the text is 40 pixels and the icon goes to 80 by 40. With fitting left off, the same steps still give 96 by 48 throughout.

Some drawables, such as a plain colour, have no size of their own and report a minimum of 0. The ratio would then divide by zero, so in that case I use a square with the text size as its side. Without fitting, such a drawable keeps its 0 by 0 bounds as now, because I do not want to alter what existing rows show. If no icon has been set through setRightIcon, the method returns at once; otherwise switching the option on would call getMinimumWidth on a null drawable and throw a NullPointerException.

The order of calls should not matter. Choosing the fit first and setting the icon afterwards works because setRightIcon goes through the same method, and switching the option off again restores the icon's own size since the minimum size is read anew each time. Handing the same drawable back to setCompoundDrawables is deliberate: the TextView records the icon's dimensions at that point and requests a layout, so changing the bounds alone would not be enough. SparringUserActivity builds its rows with setLeftTitle and setRightTitle, and neither is affected. The opening comment says the setters work directly on the TextViews, so it needs a word about the icon.

A test should pin down the default bounds, the fitted bounds for a non-square icon, the refit after setRightTextSize, and the return to the icon's own size when the option is switched off. It should also call setRightIconFitText on a row without an icon and check that the right TextView's compound drawables are left alone, and cover a sizeless drawable becoming a square.

@@ -2,7 +2,8 @@
  * Builds a row with a left label and a right value. initView inflates the row layout and finds the
  * two TextViews. When XML attributes are given, it applies text, color and size to both and a hint
  * to the right one. Both constructors go through initView, so the TextViews exist before any
- * setter runs, and the setters and getRightTitle then work on them directly.
+ * setter runs, and the setters and getRightTitle then work on them directly. The right icon is
+ * also kept in a field, so that it can be sized again when it has to follow the right text size.
  */
 package tv.pridanex.app.widget;
 
@@ -24,6 +25,10 @@
 public class SparringUserView extends LinearLayout {
 
     private TextView leftTextView, rightTextView;
+    // The icon set through setRightIcon, null while there is none.
+    private Drawable rightIcon;
+    // Whether the right icon is scaled to the right text size instead of using its own size.
+    private boolean rightIconFitText;
 
     public SparringUserView(Context context) {
         super(context);
@@ -100,6 +105,10 @@
 
     public void setRightTextSize(float size) {
         rightTextView.setTextSize(size);
+        // A fitted icon has to follow the new text size.
+        if (rightIconFitText) {
+            showRightIcon();
+        }
     }
 
     public void setRightTitle(String title) {
@@ -113,10 +122,36 @@
      */
     public void setRightIcon(int iconResId) {
         // 获取资源图片
-        Drawable drawable = getResources().getDrawable(iconResId);
+        rightIcon = getResources().getDrawable(iconResId);
+        showRightIcon();
+    }
+
+    /**
+     * 设置右侧图标是否跟随右侧文字大小
+     *
+     * @param fitText true 图标高度等于文字大小并保持宽高比, false 使用图标自身大小
+     */
+    public void setRightIconFitText(boolean fitText) {
+        rightIconFitText = fitText;
+        showRightIcon();
+    }
+
+    private void showRightIcon() {
+        if (rightIcon == null) {
+            return;
+        }
+        int width = rightIcon.getMinimumWidth();
+        int height = rightIcon.getMinimumHeight();
+        if (rightIconFitText) {
+            // getTextSize yields pixels, the same unit as the bounds.
+            int textSize = Math.round(rightTextView.getTextSize());
+            // A drawable without a size of its own has no ratio to keep and becomes a square.
+            width = width > 0 && height > 0 ? Math.round((float) textSize * width / height) : textSize;
+            height = textSize;
+        }
         // 设置图片大小
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        rightIcon.setBounds(0, 0, width, height);
         // 设置图片到TextView的右侧
-        rightTextView.setCompoundDrawables(null, null, drawable, null);
+        rightTextView.setCompoundDrawables(null, null, rightIcon, null);
     }
 }
